Several values kept in the SDK's preference store are updated by reading the current value and writing back a changed one: the mobile data totals, the launch count, the statistics counters, the unique ID created on first use, and the JSON maps of grid start points and last test locations per job. The last location is written as five keys, one at a time. When workers and receivers touch these concurrently, updates get lost, two different IDs get handed out, or a location is read back with fields from two different fixes. The store should make these updates safe within the process, and callers should be able to increment counters and record one job's location without replacing the whole map themselves.

This class is the single place where the SDK keeps its state in the app's default SharedPreferences, and it is reached from many entry points: workers, alarm and broadcast receivers, a passive measurement service, config loading and server selection. Those run on different threads, so the store gets concurrent callers. Single-key reads and writes are fine under that load, because SharedPreferences already makes each one atomic in memory. The trouble is every operation built from more than one of those steps.

The clearest case is addUsedMb. Without resetValue it calls getFloat on the chosen key, adds value and calls putFloat. If the internal total is 10 and two threads call addUsedMb(3, true, false) and addUsedMb(2, true, false) at the same time, both can read 10, one stores 13 and the other 12, and whichever apply lands last wins. The stored total ends up 12 or 13 instead of 15, and isMbLimitExceeded, which ConfigJobHelper uses to decide whether tests may still run, compares the limit against a figure that is too low. incrementLaunchCount has the same shape: it reads getLaunchCount, adds one and calls putInt, so two concurrent launches can both store 1. The entry point reads that count modulo some value, so a lost increment shifts which launches do the work.

The unique ID has a nastier variant. getUniqueId reads the key, and when it is empty it makes a random UUID, stores it and returns it. Two first calls racing each other each see the empty string, each make their own UUID, say u1 and u2, and each store it. Storage ends with u2, but the caller that got u1 keeps using an ID that no longer exists anywhere. Since the debug report and the debug command both report this ID, the result is two identities for one install.

The last location is a consistency problem rather than a lost update. setLastLocation calls putString five times, each with its own edit and apply. If the stored location is A with latitude 1 and longitude 2, and a new fix B with latitude 3 and longitude 4 is being written, a getLastLocation call that runs after the latitude write and before the longitude write rebuilds a Location with latitude 3 and longitude 2, a point that was never measured. The accuracy, provider and time can mismatch in the same way.

The JSON maps repeat the read-modify-write pattern. setGridStartLocationPoint loads the whole map with getMapOfStartLocationPoints, puts one name and writes the whole map back, and clearGridStartLocationPoint does the same with a remove. Two concurrent saves for different names both load the same map, each adds its own entry, and the second write silently drops the first name. For the last successful test locations the store only offers a whole-map setter, so every caller that wants to record one job has to do that read-modify-write outside the class, where nothing can protect it.

Finally the statistics counters and the mobile connection totals are documented as absolute values: the caller supplies the already changed number. That forces callers into the same get-add-set sequence outside the store, with the same lost-update risk, and there is no way to fix it from the caller side because the lock would have to cover both the caller's read and this class's write.

My plan is one private lock object in the instance and to run every compound update under it. Because getInstance hands out a single instance per process, one instance field covers every caller in the process. I prefer a private final Object over marking methods synchronized: the instance is handed to arbitrary code that could synchronize on it for its own reasons, while a private lock can only be taken here. I also do not want to reuse the class lock that getInstance already holds. One lock for everything is coarse, but every guarded section does only in-memory preference work plus, in the map cases, a small Gson round trip, so contention stays small and I avoid any question of lock ordering.

I considered switching apply to commit, but that only changes when the disk write happens; it does nothing for the read-then-write gap, and it would block callers on disk I/O. So apply stays everywhere.

For the location I do two things. The write goes through a single editor with five putString calls and one apply, so the in-memory update is one step. That alone is not enough, because getLastLocation still makes five separate getString calls, and a complete write could still land between two of them. So the writer applies under the lock and the reader does its five reads under the same lock, and a reader then sees either A entirely or B entirely. A null provider still goes into putString as null, which the editor treats as removing the key, so getLastLocation keeps returning null in that case exactly as it does now. Parsing stays outside the lock and inside the existing try, so parse failures are still logged through logError and give null.

getUniqueId wraps the check and the creation in the lock, and setUniqueId takes the lock for its write, so an explicit set cannot slip between another thread's check and store. Java monitors are reentrant, so getUniqueId calling setUniqueId while already holding the lock is fine. The exception handling around it stays, so a failing read still logs and returns the empty string.

The grid point set and clear methods keep their logic and early returns unchanged and simply run the load, change and store under the lock; a return from inside the synchronized block releases it normally. The whole-map setter for job locations writes under the lock too, and I add a per-job setter that loads the map through the existing reader, puts one entry in the "latitude|longitude" form and stores the map under the lock. I build the value with string concatenation of the two doubles, which gives the same text as String.valueOf, so getLastSuccessfulTestLocationByJob splits and parses it back to the same numbers; for 52.23 and 21.01 the stored value is "52.23|21.01". If the stored map is missing or cannot be parsed the reader returns null and I start a new map, which matches what setGridStartLocationPoint already does. The stored format itself is unchanged.

For the counters I add increments that read, add and store under the lock and return the new value: one each for the plain and PM mobile connection totals and one each for the two statistics counters. The existing absolute setters keep their signatures and behaviour but take the lock as well, so a set cannot fall between an increment's read and write and get overwritten by a stale sum. Their comments now point callers at the increments. addUsedMb picks the key once and keeps its two cases, reset or add, and incrementLaunchCount keeps its read-plus-one logic, both under the lock.

None of this changes results for existing callers in the single-threaded case. isMbLimitExceeded, getLastLocation, getUniqueId, getJobSuccessLastTime and the timestamp getters return what they return today, and no key name, default or stored format moves. The lock does not help across processes, but the default preferences file is not safe for multi-process writes anyway, so that is outside what this class can promise.

Tests should pin down the races directly. Many threads calling addUsedMb with 1 each on a fresh store must leave a total equal to the thread count, and the same holds for incrementLaunchCount and the new increments. Concurrent first calls to getUniqueId must all return the same string, and that string must be the one stored. A reader looping over getLastLocation while a writer alternates between two fixes must only ever see one of the two complete fixes. Concurrent setGridStartLocationPoint calls with distinct names must leave every name in the map, and the per-job location setter must round-trip through getLastSuccessfulTestLocationByJob and leave the other jobs in place.

@@ -41,6 +41,15 @@
     private static volatile SdkPreferences instance;
     private Context appContext;
 
+    /**
+     * Guards every read-modify-write and multi-key update below. Each of those reads one or more
+     * keys and writes back a value based on them; without the lock, two threads can read the same
+     * old value and the later apply drops the earlier change. Plain single-key setters and getters
+     * do not take it, except where they share a key with such an update. The lock is private so
+     * that code holding the instance cannot block these updates by synchronizing on it.
+     */
+    private final Object updateLock = new Object();
+
     private SdkPreferences(Context appContext) {
         // Keeping only the application context means the long-lived singleton never holds on to
         // the Activity or Service that happened to make the first call.
@@ -153,17 +162,14 @@
      * isInternal is touched.
      */
     public void addUsedMb(float value, boolean isInternal, boolean resetValue) {
-        if (isInternal) {
+        String key = isInternal ? USED_MB_INTERNAL : USED_MB_EXTERNAL;
+        // The read of the old total and the write of the new one happen under the lock, so two
+        // concurrent additions both end up in the stored total.
+        synchronized (updateLock) {
             if (resetValue) {
-                putFloat(USED_MB_INTERNAL, value);
+                putFloat(key, value);
             } else {
-                putFloat(USED_MB_INTERNAL, getFloat(USED_MB_INTERNAL, 0) + value);
-            }
-        } else {
-            if (resetValue) {
-                putFloat(USED_MB_EXTERNAL, value);
-            } else {
-                putFloat(USED_MB_EXTERNAL, getFloat(USED_MB_EXTERNAL, 0) + value);
+                putFloat(key, getFloat(key, 0) + value);
             }
         }
     }
@@ -172,11 +178,27 @@
     private final String SPROBE_USED_MB_MOBILE_CONNECTION_KEY = "SPROBE_USED_MB_MOBILE_CONNECTION_KEY";
 
     /**
-     * Stores an absolute figure, not an increment, so the caller must compute the new total. The
-     * getter returns 0 when nothing was stored.
+     * Stores an absolute figure, not an increment. Callers that want to add to the current total
+     * should use addUsedMbMobileConnection, which reads and writes under one lock; reading the
+     * total with the getter and storing a sum here can lose a concurrent addition. The getter
+     * returns 0 when nothing was stored.
      */
     public void setUsedMbMobileConnection(float value) {
-        putFloat(SPROBE_USED_MB_MOBILE_CONNECTION_KEY, value);
+        synchronized (updateLock) {
+            putFloat(SPROBE_USED_MB_MOBILE_CONNECTION_KEY, value);
+        }
+    }
+
+    /**
+     * Adds value to the stored total, which counts as 0 when unset, and returns the new total. For
+     * example, a stored 12.5 plus 3 stores and returns 15.5.
+     */
+    public float addUsedMbMobileConnection(float value) {
+        synchronized (updateLock) {
+            float total = getFloat(SPROBE_USED_MB_MOBILE_CONNECTION_KEY, 0) + value;
+            putFloat(SPROBE_USED_MB_MOBILE_CONNECTION_KEY, total);
+            return total;
+        }
     }
 
     public float getUsedMbMobileConnection() {
@@ -191,7 +213,21 @@
      * overwrite each other. It also defaults to 0.
      */
     public void setPmUsedMbMobileConnection(float value) {
-        putFloat(SPROBE_USED_PM_MB_MOBILE_CONNECTION_KEY, value);
+        synchronized (updateLock) {
+            putFloat(SPROBE_USED_PM_MB_MOBILE_CONNECTION_KEY, value);
+        }
+    }
+
+    /**
+     * Same as addUsedMbMobileConnection, for the PM total: adds value to the stored figure, which
+     * counts as 0 when unset, and returns the new total.
+     */
+    public float addPmUsedMbMobileConnection(float value) {
+        synchronized (updateLock) {
+            float total = getFloat(SPROBE_USED_PM_MB_MOBILE_CONNECTION_KEY, 0) + value;
+            putFloat(SPROBE_USED_PM_MB_MOBILE_CONNECTION_KEY, total);
+            return total;
+        }
     }
 
     public float getPmUsedMbMobileConnection() {
@@ -232,7 +268,9 @@
 
     public void setUniqueId(String value) {
         EDebug.l("setUniqueID:%s", value);
-        putString(SPROBE_UniqueID, value);
+        synchronized (updateLock) {
+            putString(SPROBE_UniqueID, value);
+        }
     }
 
     /**
@@ -243,11 +281,16 @@
     public String getUniqueId() {
         String uniqueID = "";
         try {
-            uniqueID = getPreferences().getString(SPROBE_UniqueID, "");
-            if (uniqueID.isEmpty()) {
-                uniqueID = UUID.randomUUID().toString();
-                setUniqueId(uniqueID);
-                EDebug.l("PREF:UniqueID:%s", uniqueID);
+            // The check and the creation run under the lock, so concurrent first calls agree on one
+            // UUID instead of each storing its own while an earlier caller keeps one that was
+            // overwritten. setUniqueId takes the same lock again, which Java monitors allow.
+            synchronized (updateLock) {
+                uniqueID = getPreferences().getString(SPROBE_UniqueID, "");
+                if (uniqueID.isEmpty()) {
+                    uniqueID = UUID.randomUUID().toString();
+                    setUniqueId(uniqueID);
+                    EDebug.l("PREF:UniqueID:%s", uniqueID);
+                }
             }
         } catch (Exception e) {
             EDebug.l(e);
@@ -406,13 +449,19 @@
             return;
         }
         try {
-            // Each putString is a separate apply, so the five keys are written one after another
-            // and not as a single edit.
-            putString(SPROBE_LOCATION_LAT_KEY, String.valueOf(location.getLatitude()));
-            putString(SPROBE_LOCATION_LON_KEY, String.valueOf(location.getLongitude()));
-            putString(SPROBE_LOCATION_ACC_KEY, String.valueOf(location.getAccuracy()));
-            putString(SPROBE_LOCATION_PROVIDER_KEY, location.getProvider());
-            putString(SPROBE_LOCATION_TIME_KEY, String.valueOf(location.getTime()));
+            // All five keys go into one editor and one apply, and the lock keeps getLastLocation
+            // from reading in between, so a reader gets either the previous location or this one
+            // and never fields from both. A null provider removes its key, so getLastLocation
+            // then returns null.
+            synchronized (updateLock) {
+                getPreferences().edit()
+                        .putString(SPROBE_LOCATION_LAT_KEY, String.valueOf(location.getLatitude()))
+                        .putString(SPROBE_LOCATION_LON_KEY, String.valueOf(location.getLongitude()))
+                        .putString(SPROBE_LOCATION_ACC_KEY, String.valueOf(location.getAccuracy()))
+                        .putString(SPROBE_LOCATION_PROVIDER_KEY, location.getProvider())
+                        .putString(SPROBE_LOCATION_TIME_KEY, String.valueOf(location.getTime()))
+                        .apply();
+            }
         } catch (Throwable e) {
             logError(e);
         }
@@ -426,11 +475,20 @@
     public Location getLastLocation() {
         Location location = null;
         try {
-            String lastLocationLatitude = getString(SPROBE_LOCATION_LAT_KEY, null);
-            String lastLocationLongitude = getString(SPROBE_LOCATION_LON_KEY, null);
-            String lastLocationAccuracy = getString(SPROBE_LOCATION_ACC_KEY, null);
-            String lastLocationProvider = getString(SPROBE_LOCATION_PROVIDER_KEY, null);
-            String lastLocationTime = getString(SPROBE_LOCATION_TIME_KEY, null);
+            String lastLocationLatitude;
+            String lastLocationLongitude;
+            String lastLocationAccuracy;
+            String lastLocationProvider;
+            String lastLocationTime;
+            // The five reads share the lock that setLastLocation writes under, so all fields come
+            // from the same stored location.
+            synchronized (updateLock) {
+                lastLocationLatitude = getString(SPROBE_LOCATION_LAT_KEY, null);
+                lastLocationLongitude = getString(SPROBE_LOCATION_LON_KEY, null);
+                lastLocationAccuracy = getString(SPROBE_LOCATION_ACC_KEY, null);
+                lastLocationProvider = getString(SPROBE_LOCATION_PROVIDER_KEY, null);
+                lastLocationTime = getString(SPROBE_LOCATION_TIME_KEY, null);
+            }
             if (lastLocationLatitude != null && lastLocationLongitude != null &&
                     lastLocationAccuracy != null && lastLocationProvider != null &&
                     lastLocationTime != null) {
@@ -507,16 +565,22 @@
             if (gridStartPoint == null) {
                 return;
             }
-            HashMap<String, GridStartPoint> gridStartLocations = getMapOfStartLocationPoints();
-            // A null result means no map has been stored, or the stored one could not be parsed.
-            // In both cases a new map is started, so the write below replaces the old string.
-            if (gridStartLocations == null) {
-                gridStartLocations = new HashMap<>();
-            }
-            gridStartLocations.put(name, gridStartPoint);
-            String jsonStr = new Gson().toJson(gridStartLocations);
-            EDebug.l("PREF:setGridStartLocationPoint: %s", jsonStr);
-            putString(SPROBE_GRID_START_LOCATION_POINT_KEY, jsonStr);
+            // Loading, changing and storing the map run under the lock, so concurrent saves for
+            // different names all end up in the stored map instead of the last one dropping the
+            // others.
+            synchronized (updateLock) {
+                HashMap<String, GridStartPoint> gridStartLocations = getMapOfStartLocationPoints();
+                // A null result means no map has been stored, or the stored one could not be
+                // parsed. In both cases a new map is started, so the write below replaces the old
+                // string.
+                if (gridStartLocations == null) {
+                    gridStartLocations = new HashMap<>();
+                }
+                gridStartLocations.put(name, gridStartPoint);
+                String jsonStr = new Gson().toJson(gridStartLocations);
+                EDebug.l("PREF:setGridStartLocationPoint: %s", jsonStr);
+                putString(SPROBE_GRID_START_LOCATION_POINT_KEY, jsonStr);
+            }
         } catch (Throwable e) {
             logError(e);
         }
@@ -527,17 +591,20 @@
      */
     public void clearGridStartLocationPoint(String name) {
         try {
-            HashMap<String, GridStartPoint> gridStartLocations = getMapOfStartLocationPoints();
-            if (gridStartLocations == null) {
-                return;
-            }
-            // Removing a name that is not in the map changes nothing, but the map is still written
-            // back below.
-            gridStartLocations.remove(name);
-            EDebug.l("PREF:clearGridStartLocationPoint");
-            // keep the points of the other names; an empty map is stored as ""
-            putString(SPROBE_GRID_START_LOCATION_POINT_KEY,
-                    gridStartLocations.isEmpty() ? "" : new Gson().toJson(gridStartLocations));
+            // Same lock as setGridStartLocationPoint, so a removal cannot undo a concurrent save.
+            synchronized (updateLock) {
+                HashMap<String, GridStartPoint> gridStartLocations = getMapOfStartLocationPoints();
+                if (gridStartLocations == null) {
+                    return;
+                }
+                // Removing a name that is not in the map changes nothing, but the map is still
+                // written back below.
+                gridStartLocations.remove(name);
+                EDebug.l("PREF:clearGridStartLocationPoint");
+                // keep the points of the other names; an empty map is stored as ""
+                putString(SPROBE_GRID_START_LOCATION_POINT_KEY,
+                        gridStartLocations.isEmpty() ? "" : new Gson().toJson(gridStartLocations));
+            }
         } catch (Throwable e) {
             logError(e);
         }
@@ -654,7 +721,33 @@
             }
             String jsonStr = new Gson().toJson(config);
             EDebug.l("PREF:setLastSuccessfulTestJobsLocations: %s", jsonStr);
-            putString(SPROBE_LAST_TEST_LOCATIONS_KEY, jsonStr);
+            synchronized (updateLock) {
+                putString(SPROBE_LAST_TEST_LOCATIONS_KEY, jsonStr);
+            }
+        } catch (Throwable e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Records the location of one job in the stored map and keeps the entries of the other jobs.
+     * The value is written in the "latitude|longitude" form that getLastSuccessfulTestLocationByJob
+     * splits; for 52.23 and 21.01 it is "52.23|21.01". The load, change and store run under the
+     * lock, so concurrent calls for different jobs do not drop each other. If no map is stored, or
+     * the stored one cannot be parsed, a new map is started.
+     */
+    public void setLastSuccessfulTestLocationByJob(String type, double latitude, double longitude) {
+        try {
+            synchronized (updateLock) {
+                HashMap<String, String> data = getLastSuccessfulTestJobsLocations();
+                if (data == null) {
+                    data = new HashMap<>();
+                }
+                data.put(type, latitude + "|" + longitude);
+                String jsonStr = new Gson().toJson(data);
+                EDebug.l("PREF:setLastSuccessfulTestLocationByJob: %s", jsonStr);
+                putString(SPROBE_LAST_TEST_LOCATIONS_KEY, jsonStr);
+            }
         } catch (Throwable e) {
             logError(e);
         }
@@ -853,11 +946,26 @@
     private final String STAT_CONFIG_START_COUNT = "STAT_CONFIG_START_COUNT";
 
     /**
-     * Stores the count as given, so the caller supplies the already changed number. The getter
-     * defaults to 0.
+     * Stores the count as given. To count one more start, use incrementStatConfigStartCount, which
+     * reads and writes under one lock; reading with the getter and storing the sum here can lose a
+     * concurrent change. The getter defaults to 0.
      */
     public void setStatConfigStartCount(int value) {
-        putInt(STAT_CONFIG_START_COUNT, value);
+        synchronized (updateLock) {
+            putInt(STAT_CONFIG_START_COUNT, value);
+        }
+    }
+
+    /**
+     * Stores the current count plus one and returns it; a count that was never stored starts at 0,
+     * so the first call returns 1.
+     */
+    public int incrementStatConfigStartCount() {
+        synchronized (updateLock) {
+            int value = getInt(STAT_CONFIG_START_COUNT, 0) + 1;
+            putInt(STAT_CONFIG_START_COUNT, value);
+            return value;
+        }
     }
 
     public int getStatConfigStartCount() {
@@ -868,11 +976,26 @@
     private final String STAT_ACTIVE_GEOFENCE_EVENT_COUNT = "STAT_ACTIVE_GEOFENCE_EVENT_COUNT";
 
     /**
-     * Also an absolute value rather than an increment, with a default of 0 when read back.
+     * Also an absolute value, with a default of 0 when read back. incrementStatActiveGeofenceEventCount
+     * counts one more event without the lost-update risk of a separate read and set.
      */
     public void setStatActiveGeofenceEventCount(int value) {
         EDebug.l("PREF:setStatActiveGeofenceEventCount: %d", value);
-        putInt(STAT_ACTIVE_GEOFENCE_EVENT_COUNT, value);
+        synchronized (updateLock) {
+            putInt(STAT_ACTIVE_GEOFENCE_EVENT_COUNT, value);
+        }
+    }
+
+    /**
+     * Stores the current count plus one and returns it; the first call on an unset count returns 1.
+     */
+    public int incrementStatActiveGeofenceEventCount() {
+        synchronized (updateLock) {
+            int value = getInt(STAT_ACTIVE_GEOFENCE_EVENT_COUNT, 0) + 1;
+            EDebug.l("PREF:incrementStatActiveGeofenceEventCount: %d", value);
+            putInt(STAT_ACTIVE_GEOFENCE_EVENT_COUNT, value);
+            return value;
+        }
     }
 
     public int getStatActiveGeofenceEventCount() {
@@ -919,8 +1042,11 @@
      * at 0, so the first call stores 1.
      */
     public void incrementLaunchCount() {
-        int currentLaunchCount = getLaunchCount();
-        int increasedLaunchCount = currentLaunchCount + 1;
-        putInt(key_launch_count, increasedLaunchCount);
+        // Under the lock, so two launches counted at the same time both raise the count.
+        synchronized (updateLock) {
+            int currentLaunchCount = getLaunchCount();
+            int increasedLaunchCount = currentLaunchCount + 1;
+            putInt(key_launch_count, increasedLaunchCount);
+        }
     }
 }
